A treatment type whose active flag was never set is loaded as inactive, and a search that filters on the active flag misses it. An unset flag should count as active in both cases, so that such a type is not silently lost. Types explicitly flagged keep their meaning.

When a row is read, the object's active state comes from comparing the column with "Y". A null column fails that comparison, so a row on which nobody ever set ACTIVE becomes an inactive treatment type. Null and "N" are then indistinguishable in the object, and a later save probably writes the wrong answer back as a definite "N". The selection side has the same gap: getDBColumnByProperty hands ACTIVE back unchanged, and in SQL a null column never equals 'Y', so a criterion on it skips the row.

I treat null as active in both places, because fixing only one would let a search and the loaded object contradict each other. For the column I follow what the method already does for treatmenttypetype, which it wraps in NVL with the value that stands for "none set". The comment there says criteria use the columns' own names, so the property may arrive as ACTIVE; I compare without regard to case so that active works too. For reading, a small helper holds the rule with its reason. Testing for "not N" would be shorter, but it would also turn any unexpected value into active, which the present comparison does not do.

With a null column, the present comparison gives false and the new one gives true. With "N" both give false, and with "Y" both give true. A criterion on ACTIVE now resolves to NVL(ACTIVE, 'Y') instead of the bare column, so comparing it with 'Y' matches a null row and comparing it with 'N' still does not. REGISTERBYDEFAULT stays as it is: an unset value there keeps meaning no.

One consequence is that a criterion asking for ACTIVE being null no longer finds anything; whether any caller builds one still has to be checked. A test should pin down reading null, "Y", "N" and some other value, and a search for active types over a table that holds a row with a null flag.

@@ -106,13 +106,21 @@
 		}
 	}
 
+	/**
+	 * whether the value of the column ACTIVE stands for an active type; a flag that was never set (null) counts as
+	 * active, any other value than Y does not
+	 */
+	private static boolean isActiveValue(String active) {
+		return active == null || "Y".equals(active);
+	}
+
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, TreatmentType o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
 		o.setCode(rs.getString(idx++));
 		o.setRegisterByDefault("Y".equals(rs.getString(idx++)));
-		o.setActive("Y".equals(rs.getString(idx++)));
+		o.setActive(isActiveValue(rs.getString(idx++)));
 		long characteristicsTemplateID = rs.getLong(idx++);
 		o.setCharacteristicsTemplate(rs.wasNull() ? null : new CharacteristicsTemplate(characteristicsTemplateID));
 		o.setColor(rs.getString(idx++));
@@ -151,7 +159,8 @@
 
 	/**
 	 * the selection criteria name columns by their own names; templateCode is the code of the type's characteristics
-	 * template, treatmenttypetype its type (1 a sterilization process), 0 where none is set
+	 * template, treatmenttypetype its type (1 a sterilization process), 0 where none is set; active (in any case) is
+	 * the active flag, Y where none is set, as readDataIntoObject takes it
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -159,6 +168,8 @@
 			return "(select CODE from CHARACTERISTICSTEMPLATE where CHARACTERISTICSTEMPLATE_ID = TREATMENTTYPE.CHARACTERISTICSTEMPLATE_ID)";
 		if ("treatmenttypetype".equals(property))
 			return "NVL(TREATMENTTYPETYPE, 0)";
+		if ("active".equalsIgnoreCase(property))
+			return "NVL(ACTIVE, 'Y')";
 		return property;
 	}
 
